The drinking view shows today's intake against the daily goal, but nothing marks the moment the goal is met. The total looks the same at half the goal as at the full goal, so the user has to compare the two numbers after every cup. Once the intake reaches the goal, the total should appear in the theme colour, and the cup that gets there should give a short visual pulse. Returning to the view later the same day should show the colour without the pulse. A new day or a changed plan should bring back the usual look. The wording of the total must not change.

The view keeps the day's intake in `haveML` and the plan in `cups` and `ML`, and the goal is simply `cups * ML`. Every time one of these changes, the code writes `haveML`, a slash and `cups * ML` into `binding.drinkHave.text`. That text is the only thing that happens to the total. Nowhere in these places is `haveML` compared with the goal, so reaching it has no effect the user can notice beyond two numbers becoming equal.

Take a plan of 6 cups of 200 ml, which are the fallback values used when the plan is read in `onResume`. After five cups the total reads 1000/1200, and after the sixth it reads 1200/1200. Today both are drawn in the same colour and both arrive in the same way. With the new behaviour the fifth cup still leaves the usual colour, because 1000 is below 1200, while the sixth turns the total to the theme colour and plays the pulse.

The same text expression is written out in four places: twice in `onResume`, once in the adapter's click callback and once when the plan changes. If I added a colour rule beside each copy, I would have four chances to forget one, and the likely symptom would be a total that stays highlighted after a reset. I therefore move the expression into one function, `showDrinkProgress()`, which sets the text and the colour together. The four expressions are the same, so the wording of the total stays as it is.

`onResume` needs a little care. It currently writes the total right after reading the stored values and writes it again if the day has changed. With a colour attached, the first write could briefly put yesterday's finished state on the view before the reset. I drop both and call `showDrinkProgress()` once, after the new-day check and just before `adapter.setDataList(list)`. All of this runs in one method call, so the user sees only the final state, as before.

The comparison itself goes into `isGoalReached()`. It returns true when the goal is above zero and `haveML` is at least the goal. I use at least rather than equal because nothing in the click callback stops `haveML` from growing further. The check for a goal above zero covers a plan with zero cups or zero millilitres. I do not know that the plan dialog can produce one, but without the check an empty plan would count as finished at an intake of 0.

The highlight and the pulse answer different questions, so they have different triggers. The colour is a state: it follows from the current numbers and must be right whenever the total is drawn, including after the user leaves and comes back. The pulse is an event, and it should belong only to the cup that crosses the goal. The click callback therefore remembers whether the goal was already met before it adds `ML`, and it plays the pulse only if the goal was not met before and is met now.

With 1200 already drunk on the 1200 goal, a further cup takes `haveML` to 1400. The text then reads 1400/1200 and the colour stays, but there is no second pulse, since the goal was already met before that tap. Coming back to the view at 1200 also gives colour without pulse, because `onResume` only calls `showDrinkProgress()`. If the user changes the plan, `haveML` goes back to 0 and the usual colour returns, and finishing the new plan pulses again. That seems right to me, as it is a new goal.

For the colour I reuse the theme colour that `initData` already parses for the history text and the change-plan button, so the highlight fits whatever theme the widget is given. I store it in `goalTextColor`. Its starting value is the default colour of `drinkHave`, so if a total were ever drawn before `initData` has run, it would simply look normal. `initData` most likely runs before the first resume, but the code does not have to depend on that.

To undo the highlight I need the original look, and I do not want to hard-code a colour that the layout already defines. I read `binding.drinkHave.textColors` once when the view is built and put that object back when the goal is not met. Keeping the whole colour state list rather than a single integer also preserves any state-dependent colours the layout may define.

The pulse uses the view's own property animator: it scales `drinkHave` up to 1.15 and, in the end action, back to 1. Each half takes 150 ms, so it is over after about 300 ms. If the system has animations turned off, both halves finish at once and the total ends at its normal size. The colour carries the information on its own in that case, which is one more reason not to rely on the pulse alone.

An animation can also be cut off. If the user leaves right after the last cup, the total could be left partly enlarged. `resetGoalAnimation()` cancels the animator and sets both scales to 1, and I call it at the start of `onPause`. Cancelling also means the end action does not run, so nothing restarts afterwards. `playGoalAnimation()` calls the same function first, so a pulse always begins from the normal size. The values that `onPause` saves are not touched by this.

I considered telling the host through a listener, so that each screen could celebrate in its own way. The view is registered by its class name in a widget registry, so the code that creates it probably treats it as a general widget and would need a cast to attach anything. The view already has the numbers, the text and the theme colour, so it can give the signal itself. That also leaves the constructor and the public methods exactly as they are.

I also considered a toast or a line of text under the total. Either would need new wording, and probably translations, for a message the numbers already give. Marking the goal in the adapter's cup row would be possible too, but the adapter works with a list and a flag, while the goal in millilitres is only known here. The total is the natural place for the signal.

Tests should pin down the boundary first: with 6 cups of 200, the usual colour at 1000, the theme colour at 1200 and still at 1400. They should then check that the pulse starts on the tap from 1000 to 1200 and not on the tap from 1200 to 1400 or on a resume at 1200. A changed plan and a stored date from another day should both bring the original colours back. One last check is by eye: at a scale of 1.15 the text could be clipped if the layout around `drinkHave` is very tight.

@@ -35,6 +35,19 @@
     private var flag = 0
     private lateinit var adapter: WalkEasilyDrinkAdapter
 
+    // look of the total while the goal is open, taken from the layout
+    private val normalTextColors = binding.drinkHave.textColors
+
+    // look of the total once the goal is met, replaced by the theme color in initData
+    private var goalTextColor = normalTextColors.defaultColor
+
+    companion object {
+        private const val GOAL_SCALE = 1.15f
+
+        // length of each half of the pulse
+        private const val GOAL_ANIMATION_MS = 150L
+    }
+
     fun getList(): List<Int> {
         return list
     }
@@ -56,6 +69,7 @@
     }
 
     override fun onPause() {
+        resetGoalAnimation()
         MmkvHelper.getMmkv(context).putInt(
             StringDecoder.decode(""),
             haveML
@@ -95,10 +109,6 @@
             MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 200)
         cups =
             MmkvHelper.getMmkv(context).getInt(StringDecoder.decode(""), 6)
-        binding.drinkHave.text =
-            StringDecoder.decode("") + haveML + "/" + cups * ML + StringDecoder.decode(
-                ""
-            )
         val json = MmkvHelper.getMmkv(context).getString(
             StringDecoder.decode(""),
             ""
@@ -126,12 +136,9 @@
             for (i in 0 until cups) {
                 list.add(0)
             }
-            binding.drinkHave.text =
-                StringDecoder.decode("") + haveML + "/" + cups * ML + StringDecoder.decode(
-                    ""
-                )
             adapter.setFlag(flag)
         }
+        showDrinkProgress()
         adapter.setDataList(list)
 
     }
@@ -151,13 +158,15 @@
         val manager = LinearLayoutManager(context)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         adapter = WalkEasilyDrinkAdapter(context, flag, list, click = { list, flag ->
+            val wasReached = isGoalReached()
             haveML += ML
             this@WalkEasilyDrinkView.list = list
             this.flag = flag
-            binding.drinkHave.text =
-                StringDecoder.decode("") + haveML + "/" + cups * ML + StringDecoder.decode(
-                    ""
-                )
+            showDrinkProgress()
+            // only the cup that crosses the goal is celebrated
+            if (!wasReached && isGoalReached()) {
+                playGoalAnimation()
+            }
             adapter.setDataList(this.list)
             adapter.setFlag(this.flag)
         })
@@ -167,8 +176,61 @@
         initClick()
     }
 
+    private fun goalML(): Int {
+        return cups * ML
+    }
+
+    /**
+     * An empty plan has no goal, so it never counts as reached.
+     */
+    private fun isGoalReached(): Boolean {
+        val goal = goalML()
+        return goal > 0 && haveML >= goal
+    }
+
+    /**
+     * Shows the intake against the goal, highlighted once the goal is met.
+     */
+    private fun showDrinkProgress() {
+        binding.drinkHave.text =
+            StringDecoder.decode("") + haveML + "/" + goalML() + StringDecoder.decode(
+                ""
+            )
+        if (isGoalReached()) {
+            binding.drinkHave.setTextColor(goalTextColor)
+        } else {
+            binding.drinkHave.setTextColor(normalTextColors)
+        }
+    }
+
+    /**
+     * Lets the total grow and shrink back once.
+     */
+    private fun playGoalAnimation() {
+        resetGoalAnimation()
+        binding.drinkHave.animate()
+            .scaleX(GOAL_SCALE)
+            .scaleY(GOAL_SCALE)
+            .setDuration(GOAL_ANIMATION_MS)
+            .withEndAction {
+                binding.drinkHave.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(GOAL_ANIMATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    private fun resetGoalAnimation() {
+        binding.drinkHave.animate().cancel()
+        binding.drinkHave.scaleX = 1f
+        binding.drinkHave.scaleY = 1f
+    }
+
     private fun initData() {
         val themeColor = Color.parseColor(data?.themeColor)
+        goalTextColor = themeColor
         binding.drinkHistory.setTextColor(themeColor)
         binding.drinkChangePlan.setBackgroundColor(themeColor)
     }
@@ -179,10 +241,7 @@
                 this.cups = cups
                 this.ML = ML
                 this.haveML = 0
-                binding.drinkHave.text =
-                    StringDecoder.decode("") + haveML + "/" + cups * ML + StringDecoder.decode(
-                        ""
-                    )
+                showDrinkProgress()
                 this.list.clear()
                 flag = 0
 
